A sound that is stopped before it is ready can still start playing. If a recommended sound is tapped and another is tapped before the first is ready, both end up playing, although that group should play only one. Deselecting an optional sound, or stopping everything, is ignored in the same way. Selecting an optional sound again while it is still being prepared can leave an extra loop that nothing stops. A stop should hold, including when everything is stopped during a download, and each selected sound should play once. Auditioning a sound must keep working as it does now.

Starting a sound has two waiting stages. The first is the download, which recLoadingMap and optLoadingMap track. The second is the load into the pool, which begins when playItem calls soundCompat.load and ends when onLoadComplete arrives. The second stage is where a stop gets lost.

In playRec, onLoaded removes the item from recLoadingMap and then calls playItem, but the item only enters recPlayingMap inside the onPlaying callback. Between those two moments it is in neither map. The clean-up before a new start only covers recPlayingMap and the keys of recLoadingMap, so an item waiting on the pool is skipped.

stopRec and stopOpt have the same blind spot. They cancel a download and drop the map entries, but nothing tells the pool load that its result is no longer wanted. When it completes, onLoadComplete calls play and the onPlaying callback unconditionally, and that callback sets isPlaying back to true.

Take two rec items, A and B, whose files are on disk but whose samples are not cached. A is tapped and gets sample id 1, then B is tapped before id 1 completes and gets id 2. Today neither map holds A, so nothing stops it; both completions call play and recPlayingMap ends up with A at 1 and B at 2. With the new behaviour, tapping B finds A waiting and stops it, so id 1 completes silently and only B at 2 plays.

The opt group has a second form of the problem. OptionalFragment passes its items to playOpt as a list, so an item that is still loading is probably submitted again whenever another one is selected. The present playItem only asks whether loadCompleteMap has the item, and a sample in flight is not there yet, so it loads the file again.

Suppose opt item A is waiting as id 1 and is submitted again. Today it also gets id 2, and both samples loop once they complete. optPlayingMap[newItem] holds one id per item, so if id 2 completes last the map keeps 2, and a later stopOpt stops 2 while 1 plays on. With the new behaviour the second request takes over id 1, no second load happens, and optPlayingMap holds the only id there is.

The fix belongs at the pool load, because that is the only place that knows a sample is on its way. I replace the pair of callbacks in pendingLoadMap with a small PendingLoad that also records the group, the item and whether it was cancelled. stopRec and stopOpt mark the matching entry, and the clean-up in playRec includes the waiting items along with the downloading ones.

An alternative is to check item.isPlaying in onLoadComplete and skip playback when it is false. That looks smaller, but the flag belongs to the caller's object, and playItem is also called by AuditionDialog, which may never set it. The check could silence an audition, and it would still do nothing about the second load of the same item.

I also considered simply removing the entry from pendingLoadMap on a stop. That would hide the fact that the sample is still loading, so stopping and quickly restarting a sound would load the file twice. Keeping a cancelled entry lets the restart take over the same id with fresh callbacks and a cleared flag. If no restart comes, the completed sample still goes into loadCompleteMap, so a later tap plays it straight away.

Auditions need separate treatment. The public playItem keeps its signature and passes null as the group, so its loads are neither shared with a rec or opt request nor cancelled by stopRec or stopOpt. The group only matters to a private overload with one extra leading parameter, and existing calls to playItem resolve as before.

Within a group, the search for a waiting load has to come before the look in loadCompleteMap. An audition of the same item can fill that cache while the group's own load is still in flight. Playing the cached id at that point would leave the waiting one to start later as an extra loop. Taking over the waiting load keeps the group to one id for the item, at the cost of waiting for that load to finish.

stopAll has a wider gap, since it only walks getPlayingItems. A sound that is still downloading or waiting on the pool when WindowHelper stops everything would start afterwards. I gather the playing, downloading and waiting items for each group and pass them to that group's own stop method. Adding the key sets together creates a new set, so the removals inside stopRec and stopOpt do not disturb the loop; the same applies to the clean-up in playRec.

A failed load needs the same rule. Today the else branch in onLoadComplete always runs the error callback, which in playRec shows a toast and redraws the item. For a cancelled load that message would concern a sound the user has already given up on, so neither callback runs. A failure that is still wanted reaches onError as before. Taking over a load also updates loadCompleteIdMap, because playOpt looks up newItem there and the completion reads volume from that item.

A test should use a substitute pool whose completions are fired by hand, which probably needs some way to replace soundCompat. It should tap A then B, complete ids 1 and 2 in either order, and expect play for B only. It should submit one opt item twice before completion and expect one load and one play. It should also stop and restart a waiting item, call stopAll during each waiting stage, fail a cancelled load and expect no callback, and confirm that a direct playItem call still plays after stopRec on the same item.

@@ -69,10 +69,24 @@
      * the item for a sample id.
      */
     private val loadCompleteIdMap = hashMapOf<Int, DetailsData>()
-    /**
-     * Callbacks per sample id, removed when that load completes, whether or not it succeeded.
-     */
-    private val pendingLoadMap = hashMapOf<Int, Pair<(Int) -> Unit, () -> Unit>>()
+    private enum class SoundGroup { REC, OPT }
+
+    /**
+     * One load into the pool that has not completed yet; group is null for a direct playItem call.
+     * A cancelled load still fills the cache, but neither plays nor calls back.
+     */
+    private class PendingLoad(
+        val group: SoundGroup?,
+        val item: DetailsData,
+        val onPlaying: (Int) -> Unit,
+        val onError: () -> Unit,
+        var isCancelled: Boolean = false
+    )
+
+    /**
+     * Loads per sample id, removed when that load completes, whether or not it succeeded.
+     */
+    private val pendingLoadMap = hashMapOf<Int, PendingLoad>()
     private val spConfig: SPUtils by lazy {
         SPUtils.getInstance("record_playing_config")
     }
@@ -198,13 +212,14 @@
                 renderUI(it.key)
             }
             recPlayingMap.clear()
-            // Keys are copied because stopRec removes entries from recLoadingMap while this loop
-            // runs.
-            recLoadingMap.keys.toList().forEach { stopRec(it); renderUI(it) }
+            // Covers items still downloading and items still loading into the pool. The sum is a
+            // new set, so stopRec can remove entries from recLoadingMap while this loop runs.
+            val waitingItems = recLoadingMap.keys + getPendingItems(SoundGroup.REC)
+            waitingItems.forEach { stopRec(it); renderUI(it) }
             val onLoaded: (DetailsData, File) -> Unit = { item, file ->
                 item.isLoading = false
                 recLoadingMap.remove(item)
-                playItem(item, file, { id ->
+                playItem(SoundGroup.REC, item, file, { id ->
                     item.isPlaying = true
                     // The map is updated before recordPlayingItems so the saved list includes this
                     // item.
@@ -244,6 +259,7 @@
         item.isPlaying = false
         recPlayingMap.remove(item)
         item.isLoading = false
+        cancelPendingLoad(SoundGroup.REC, item)
         // okdownload then reports canceled, which only logs, so neither onLoaded nor onError runs
         // for this item.
         recLoadingMap[item]?.cancel()
@@ -313,7 +329,7 @@
                 }, { item, file ->
                     item.isLoading = false
                     optLoadingMap.remove(item)
-                    playItem(item, file, { id ->
+                    playItem(SoundGroup.OPT, item, file, { id ->
                         val newItem = loadCompleteIdMap[id]!!
                         newItem.isPlaying = true
                         optPlayingMap[newItem] = id
@@ -363,6 +379,7 @@
         item.isPlaying = false
         optPlayingMap.remove(item)
         item.isLoading = false
+        cancelPendingLoad(SoundGroup.OPT, item)
         optLoadingMap[item]?.cancel()
         optLoadingMap.remove(item)
     }
@@ -401,8 +418,29 @@
         onPlaying: (id: Int) -> Unit,
         onError: () -> Unit
     ) {
-        // A cached sample plays immediately and onPlaying gets its id synchronously.
-        if (loadCompleteMap.containsKey(item)) {
+        playItem(null, item, file, onPlaying, onError)
+    }
+
+    /**
+     * 按分组播放音频文件，同一分组内的同一音频正在加载时不重复加载，只替换回调
+     * group为null时不属于任何分组，不受stopRec/stopOpt影响
+     */
+    @Synchronized
+    private fun playItem(
+        group: SoundGroup?,
+        item: DetailsData,
+        file: File,
+        onPlaying: (id: Int) -> Unit,
+        onError: () -> Unit
+    ) {
+        val pendingId = group?.let { findPendingId(it, item) }
+        if (pendingId != null) {
+            // The sample is already on its way for this group, so this request takes over that
+            // load, even if it was cancelled in the meantime.
+            loadCompleteIdMap[pendingId] = item
+            pendingLoadMap[pendingId] = PendingLoad(group, item, onPlaying, onError)
+        } else if (loadCompleteMap.containsKey(item)) {
+            // A cached sample plays immediately and onPlaying gets its id synchronously.
             val id = loadCompleteMap[item]!!
             play(id, item.volume)
             onPlaying(id)
@@ -416,26 +454,54 @@
                     isSuccess: Boolean,
                     errorMsg: String?
                 ) {
-                    // remove both reads and clears the entry; it is null if no callbacks were
-                    // stored for this id.
-                    val callbacks = pendingLoadMap.remove(sampleId)
+                    // remove both reads and clears the entry; it is null if no load was stored
+                    // for this id.
+                    val pending = pendingLoadMap.remove(sampleId)
+                    val isCancelled = pending?.isCancelled == true
                     if (isSuccess) {
                         // The !! relies on loadCompleteIdMap having been filled right after load
                         // returned.
                         loadCompleteIdMap[sampleId]!!.apply {
                             loadCompleteMap[this] = sampleId
-                            play(sampleId, volume)
-                            callbacks?.first?.invoke(sampleId)
+                            if (!isCancelled) {
+                                play(sampleId, volume)
+                                pending?.onPlaying?.invoke(sampleId)
+                            }
                         }
-                    } else {
-                        callbacks?.second?.invoke()
+                    } else if (!isCancelled) {
+                        pending?.onError?.invoke()
                     }
                 }
             })
             // The returned id keys both loadCompleteIdMap and pendingLoadMap.
             val id = soundCompat.load(file.absolutePath)
             loadCompleteIdMap[id] = item
-            pendingLoadMap[id] = onPlaying to onError
+            pendingLoadMap[id] = PendingLoad(group, item, onPlaying, onError)
+        }
+    }
+
+    /**
+     * 查找分组内指定音频正在加载的id，包括已取消的加载
+     */
+    private fun findPendingId(group: SoundGroup, item: DetailsData): Int? {
+        return pendingLoadMap.entries.firstOrNull {
+            it.value.group == group && it.value.item == item
+        }?.key
+    }
+
+    /**
+     * 获取分组内正在加载且未取消的音频
+     */
+    private fun getPendingItems(group: SoundGroup): List<DetailsData> {
+        return pendingLoadMap.values.filter { it.group == group && !it.isCancelled }.map { it.item }
+    }
+
+    /**
+     * 取消分组内指定音频的加载，加载完成后不再播放
+     */
+    private fun cancelPendingLoad(group: SoundGroup, item: DetailsData) {
+        findPendingId(group, item)?.let {
+            pendingLoadMap[it]?.isCancelled = true
         }
     }
 
@@ -498,12 +564,12 @@
     fun stopAll() {
         recIsPlaying.set(false)
         optIsPlaying.set(false)
-        // The merged map does not say which group an item came from, so each key goes through both
-        // stop methods. It is a copy, so their removals do not disturb this loop.
-        getPlayingItems().forEach {
-            stopRec(it.key)
-            stopOpt(it.key)
-        }
+        // Sounds still downloading or loading into the pool are stopped too, so they cannot start
+        // later. Each sum is a new set, so the removals do not disturb these loops.
+        val recItems = recPlayingMap.keys + recLoadingMap.keys + getPendingItems(SoundGroup.REC)
+        recItems.forEach { stopRec(it) }
+        val optItems = optPlayingMap.keys + optLoadingMap.keys + getPendingItems(SoundGroup.OPT)
+        optItems.forEach { stopOpt(it) }
     }
 
     /**
